Tapping the login button while a login is still running starts another full login. Each tap opens a new account request with the sign-in SDK and then sends another request to the game server. When several replies come back, the game can be launched more than once. A later successful reply can also take the "repeat login" path and report the account to Unity a second time.

Only one login should run at a time. Taps during a running login should be ignored, and the button should work again once that login ends, however it ends.

Today the login button's click handler does two things with no check: it shows the progress dialog and calls `SignIn.login`. The only thing standing between the user and a second request is that dialog. Whether it blocks taps on the button underneath depends on how `Dialog_ProgressBar` is built, which is probably modal but still has to be checked. Nothing in the activity itself stops a second tap from running the whole chain again. That chain is the SDK callback, then `OTHER_LOGIN_IN`, then a new `Thread_Post`.

The damage shows up in the `THREAD_LOGIN_START` case. Take two quick taps with a server that answers state "1" to both. The first reply finds `IsStart` false, calls `Utils.runApk` and sets `IsStart` to true. The second reply then takes the else branch. It builds the account map, sends message what=2 to `UnityHandler` and calls `runApk` again. That else branch is meant for a real account switch after `ChangeID`. If Unity has not yet called `setUnityHandler`, `UnityHandler` is still null and the second reply crashes. Otherwise Unity is told about an account switch that never happened. With the change, the second tap returns at once: one SDK login, one server request, one `runApk`.

I plan to keep a per-instance flag, `isLoggingIn`, and set it through a small helper that also disables or enables `BTN_login`. The flag is the real guard, because it works no matter how clicks reach `onClick`. Disabling the button also gives a normal disabled view that takes no clicks while the login runs.

The flag is an instance field, not a static. `ChangeID` starts a fresh instance with its own button. A stale `true` carried over in a static would lock the new screen for good.

The rule for clearing the flag is simple: every place that closes the progress dialog also ends the login. That covers three places. The first is `OTHER_LOGIN_ERROR`, reached when the SDK reports a failure. The second is the end of `THREAD_LOGIN_START`, which runs for every reply: a null parse, states "0" and "2", success, and any unknown state. The third is the shared failure group for `THREAD_HTTP_ERROR`, `THREAD_UTF8_ERROR`, `THREAD_IO_ERROR` and `THREAD_LOGIN_ERROR`. `OTHER_LOGIN_IN` does not clear the flag, because the server request is only starting there. All of these cases run on the main thread, since the handler is created in `onCreate` with the default looper. The flag is therefore only ever read and written on one thread, so a plain boolean is enough.

I considered other approaches and rejected them. Tying the guard to `progressBar` state would mean relying on the dialog's internals. Only allowing the tap when `O_Uid` is null is wrong, because those statics keep the last account across instances, and a new account must still be allowed. I also considered guarding on `IsStart` inside the reply handling, but that would stop legitimate switches made through `ChangeID`.

There is one edge case. Each `Thread_Post` holds the handler that was current when it started. A reply that arrives after `ChangeID` has made a new instance therefore clears the flag on the old instance, which is the right one, and leaves the new screen alone. If the SDK never calls back at all, the button stays disabled. That matches today's behaviour, where the progress dialog also stays up in that case. Back still exits through `onKeyDown`. On a successful login the flag is cleared just before the game takes over. This does no harm, and it keeps the screen usable if it is shown again.

A test should tap the button twice before any callback and expect exactly one `SignIn.login` call. It should then send each error code and a state "1" reply to the handler. After each, the button should be enabled and a new tap should start another login. A reply with state "2" should also re-enable the button, so the user can retry.

@@ -59,6 +59,12 @@
 	 */
 	private String reIDPWD = null;
 	private Dialog_ProgressBar progressBar; 
+	/**
+	 * True from the tap that starts a login until the handler receives the reply or an error code.
+	 * While it is set, further taps on the login button are ignored so that only one SDK login and
+	 * one server request run at a time.
+	 */
+	private boolean isLoggingIn = false;
 	public static Activity_SDKLogin m_login;
 	/**
 	 * Static, so it survives new instances started by ChangeID in the same process: the first
@@ -113,6 +119,7 @@
 					break;
 				case MSG_TYPE.OTHER_LOGIN_ERROR: // 服务器错误
 					progressBar.Cancel();
+					setLoggingIn(false);
 					Utils.Dialog_NetError(activity);
 					break;
 					
@@ -153,8 +160,9 @@
 						}
 					}
 					// Reached for every login reply, so the progress dialog closes whichever
-					// branch ran.
+					// branch ran, and the login ends so the button can be tapped again.
 					progressBar.Cancel();
+					setLoggingIn(false);
 					break;	
 					
 				// All post-thread failure codes share one path: close the progress dialog and show
@@ -164,6 +172,7 @@
 				case MSG_TYPE.THREAD_IO_ERROR:
 				case MSG_TYPE.THREAD_LOGIN_ERROR:
 					progressBar.Cancel();
+					setLoggingIn(false);
 					Utils.Dialog_NetError(activity);
 					break;				
 				default:
@@ -173,9 +182,24 @@
         };
     }		
 
+	/**
+	 * Marks a login as running or finished. The login button is disabled while one runs, so a
+	 * second tap cannot start another SDK login, and enabled again once the handler has closed
+	 * the progress dialog.
+	 */
+	private void setLoggingIn(boolean running) {
+		isLoggingIn = running;
+		BTN_login.setEnabled(!running);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn) {
+			// A login is already running; its reply or error code will end it.
+			if (isLoggingIn) {
+				return;
+			}
+			setLoggingIn(true);
 			// The dialog stays up until the handler receives a reply or an error code.
 			progressBar.show("正在获取账号信息");
 			SignIn.login(activity, new SignIn.Callback() {
